Switching the main screen's tab works only when the caller passes the main screen itself. A request from a dialog or themed view inside that screen, whose context merely wraps it, is silently dropped. Such requests should switch the tab too; contexts unrelated to the main screen should still be ignored.

switchMainActivityForTab tests the given Context with instanceof MainFunctionActivity and does nothing when the test fails. That is right for an unrelated screen, but it also rejects contexts that belong to the main screen. On Android, a dialog's getContext() or the context of a view inflated with its own theme is commonly a ContextThemeWrapper whose base is the activity. The wrapper is not a MainFunctionActivity, so the tab stays where it is and the caller gets no sign of it.

The information needed is already in the argument: ContextWrapper exposes getBaseContext(), so I can follow the chain until I reach the main screen or run out of wrappers. I prefer that to asking each caller to unwrap its context first, since the route is the one place that knows which activity it wants. I also don't want to open the main screen when the context leads elsewhere. That would turn a call that is harmless today into navigation, which is a different request.

Take index 2 with a ContextThemeWrapper around the main screen. At present the instanceof check is false and nothing happens; with the walk, the first step yields the wrapper, the second yields MainFunctionActivity, and showViewPagerIndex(2) runs. Passing the main screen directly with index 1 calls showViewPagerIndex(1) both before and after, because the activity is itself a ContextWrapper and matches on the first step.

Another activity, or the application context, normally unwraps to a plain platform context, so the walk ends with null and the call is still ignored. A null context, or a wrapper with no base attached, ends the same way because instanceof is false for null. The method's signature and route path stay as they are, and the comment about ignored contexts has to be reworded. Tests should pin down the direct case, one and two layers of wrapping, an unrelated activity, and null.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,11 +166,23 @@
 
     @RouterPath("/switchMainActivityForTab")
     public void switchMainActivityForTab(Context context, int index) {
-        // Any other context is ignored, so the tab changes only when called from the main screen
-        // itself.
-        if (context instanceof MainFunctionActivity) {
-            ((MainFunctionActivity) context).showViewPagerIndex(index);
-        }
+        // The context may be the main screen or wrap it, as that of a dialog or themed view does;
+        // a context that does not lead to the main screen is ignored.
+        MainFunctionActivity mainActivity = findMainActivity(context);
+        if (mainActivity != null) {
+            mainActivity.showViewPagerIndex(index);
+        }
+    }
+
+    private MainFunctionActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainFunctionActivity) {
+                return (MainFunctionActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
